Reading selected data from a data tree only ever reads the first selected row of each vertex state; any further selections are silently ignored. A caller showing or exporting the second or third selected record has no way to get it. The read should be able to take any position within each state's selection, while reading the first selected row keeps working exactly as it does today.

Today getDataForFirstSelectedRow groups the requested fields by their vertex state under the data tree's root state. For each state it takes getSelectedRowsIds(), and if that list is not empty it reads only the row at index 0. It fetches that one id through getData and copies the grouped fields' values into the result map. The position 0 is hard-coded in the lookup, and the guard is an isEmpty check that only makes sense for that position. So the method cannot serve a caller who wants a later selection, even though the grouping and per-state querying it does would be exactly the same for any position.

I want a public method that takes a zero-based selection position next to the tree and the fields. The existing getDataForFirstSelectedRow then becomes a one-line delegate passing 0. That keeps its name and signature for current callers and moves the logic to one place. I considered returning every selected row at once as a list of maps. But states can have selections of different lengths, and lining them up into rows would invent a pairing the code has no basis for. Reading one position at a time keeps the existing meaning: per state, "the row at this place in its own selection".

The guard has to change from "selection not empty" to "selection longer than the requested position", which is selectedRowsIds.size() > selectionIndex. For position 0 this is the same as the old isEmpty check, so the first-row behaviour stays identical. A state whose selection is too short contributes no keys, just as an empty selection does now, so the closing comment about unselected states stays true. A negative position has no sensible meaning. Letting it reach get() would throw IndexOutOfBoundsException only when the field list is not empty, since the empty-fields shortcut returns first. So I reject it up front with an IllegalArgumentException, before the empty-fields shortcut, so the contract does not depend on the arguments. The inline comment saying only the first selected row is read becomes false and must be reworded, and the new method needs its own javadoc.

Take an example with fields P and C in two states. P's state has selected ids [1, 2], where row 2 holds "x" for P. C's state has ids [5]. Under the present lines, and under the new lines with position 0, the result is P from row 1 and C from row 5, for example {P=a, C=b}. With position 1 the new method returns {P=x}. C is absent because its selection has only one entry, and size 1 > 1 is false. With position -1 it throws, even when the field list is empty.

Tests should pin that the first-row method still returns what it does now, including the empty map for an empty field list and for trees with no selection. They should also cover the second position returning the later row, a state with a too-short selection being left out, and a negative position throwing.

@@ -56,6 +56,25 @@
      * @return Row with selected fields
      */
     public static Map<String, Object> getDataForFirstSelectedRow(DFDataTree dt, final List<? extends DFField> fields) {
+        return getDataForSelectedRow(dt, fields, 0);
+    }
+
+    /**
+     * Looks for fields which vertex states are selected and queries, for each
+     * vertex state, the selected row at the given position within that state's
+     * selection. Vertex states whose selection is shorter than the position
+     * contribute no fields to the result.
+     *
+     * @param dt data tree
+     * @param fields fields to be queried
+     * @param selectionIndex zero-based position within each vertex state's selected rows
+     * @return Row with selected fields
+     * @throws IllegalArgumentException if selectionIndex is negative
+     */
+    public static Map<String, Object> getDataForSelectedRow(DFDataTree dt, final List<? extends DFField> fields, int selectionIndex) {
+        if (selectionIndex < 0) {
+            throw new IllegalArgumentException("selectionIndex must not be negative: " + selectionIndex);
+        }
         // Returns early, so no result set is built for an empty request.
         if (fields.isEmpty()) {
             return ImmutableMap.of();
@@ -75,9 +94,10 @@
         for (Map.Entry<DFResultSet.VertexState, Collection<DFField>> entry : vsToFields.build().asMap().entrySet()) {
             DFResultSet.VertexState fieldVS = entry.getKey();
             List<? extends Comparable<?>> selectedRowsIds = fieldVS.getSelectedRowsIds();
-            if (!selectedRowsIds.isEmpty()) {
-                // Only the first selected row is read; further selections are ignored.
-                Comparable<?> id = selectedRowsIds.get(0);
+            // A state whose selection is shorter than the requested position contributes no keys.
+            if (selectedRowsIds.size() > selectionIndex) {
+                // Only the row at the requested position is read; other selections are ignored.
+                Comparable<?> id = selectedRowsIds.get(selectionIndex);
 
                 // Each state's query asks only for the fields grouped under this state.
                 Map<String, Object> row = fieldVS.getData(Collections.singletonList(id), Sets.newHashSet(entry.getValue()), DFEnvironmentRO.DEV_NULL).get(id);
